The event for a finished top loader reports how many stickers were placed, but nothing about which ones. Three copies of one sticker look the same as three different stickers, so nobody can tell which designs people use. Let the screen that fires the event supply the names of the placed stickers instead of a bare number. The event should then also report the distinct names as one comma-separated text, plus how many distinct ones there are. Equality, hashing and the printed form should reflect the names. Events created from a count alone must report, compare, hash and print as they do today.

The event takes a single int for stickers and passes it into the map as number_of_stickers. Nothing else about the stickers reaches the constructor, so the detail is lost before the map is built. This is not a matter of reading existing data differently: the event has no place to hold names, and whoever fires it has no way to hand them over.

The existing public constructor has to keep its signature, because the compose effect that saves the snapshot already builds this event directly. I therefore add a second public constructor that takes a list of names where the first takes the int. Both have five parameters, but an int and a List cannot be confused at a call site, so existing calls resolve as before. Both delegate to one private constructor that holds the null checks, the assignments and the map, so there is still only one place where the reported keys are written.

The names constructor does not ask for a count as well. Accepting both would allow an event that claims five stickers and names two. Taking the count from the list size makes number_of_stickers agree with the names by construction. The count constructor passes an empty list, and an empty list simply means that no names are known or there are none to report. I prefer that to a nullable field, since equals, hashCode and toString can then use the list without null handling.

For the report I considered putting the list itself into the map. The five current values are two strings, an Integer and two Booleans, and whatever sends the map probably expects simple values like these; a nested list might be dropped or badly formatted. So I send one comma-separated string under sticker_names and an Integer under number_of_unique_stickers. The distinct names go through a TreeSet, which makes the text independent of the order in which stickers were placed. Without that, the same two designs would show up as two different values.

The separate number of distinct names is worth its own key. It answers the variety question without splitting text, and it stays right even if a name contains a comma, in which case the joined string alone would be ambiguous. Sticker names are probably short identifiers, so I do not add an escaping scheme; anyone introducing names with commas should know that only the number is dependable for them.

Take an artist "A", a title "T" and the stickers star, heart, star. Today the caller can only pass 3, and the map holds five entries with number_of_stickers at 3. With the names supplied, number_of_stickers is still 3, sticker_names is "heart,star" and number_of_unique_stickers is 2, for seven entries in all. If the caller passes the plain 3, the new code skips the extra step and data is exactly the map that mapOfPairs returns, with the same five entries as now.

I do not put the extra entries straight into the map that mapOfPairs returns, because it may well be read-only. When names exist, I copy it into a LinkedHashMap and add the two entries there. The list gets a similar treatment: the names constructor takes its own copy and wraps it as unmodifiable. A compose screen is likely to keep its sticker list mutable, and if the event held that same list, later placements would change equality and the printed text while the map stayed as it was.

Equality compares the names as the full list, in placement order and with repeats. That is stricter than the report: star, heart and heart, star are unequal events that send the same text. I accept this because the field stores what was supplied, and the map is a summary of it. For hashCode I fold the list in only when it is not empty. An empty list hashes to 1, so folding it in unconditionally would shift the value of every event built from a count. The printed form follows the same rule: the example prints stickerNames=[star, heart, star] after the count, and a count-only event prints what it prints now.

Edge cases are few. An empty list gives a count of 0, adds no extra entries, and equals an event built with the number 0 and the same other settings, which is right because both report the same thing. A null list fails on its size call before any field is set, and a null name inside the list fails when the TreeSet is filled, so neither yields a half-built event. The null checks on artistName and takeTitle still run first inside the shared constructor.

Tests should pin the five-entry map for the count constructor, so that nothing new leaks into existing reports, and the seven-entry map for star, heart, star. I would also check that changing the caller's list afterwards leaves the event alone, that events with equal counts but different names are unequal, that equal names give equal hashes, and that the empty list matches a count of 0. The firing screen still has to switch to names before the new entries appear, which is separate work.

@@ -1,15 +1,22 @@
 /*
  * Decorate event fired when a top loader is finished, carrying the artist, the take title, a
- * sticker count and two boolean settings. The constructor null-checks the two strings, stores all
- * five values and builds the data map once. equals, hashCode and toString all cover the same five
- * fields, so two events with identical settings compare equal and hash alike.
+ * sticker count and two boolean settings. It can be built from a bare count or from the names of
+ * the placed stickers, in which case the count is the number of names. Construction null-checks the
+ * two strings, stores all values and builds the data map once. equals, hashCode and toString all
+ * cover the same five settings plus the sticker names, so two events with identical settings and
+ * names compare equal and hash alike.
  */
 package analytics.event;
 
 import androidx.compose.foundation.HashTextHelpers;
 import o.RuntimeChecks;
 import common.ComposeNodeHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import maps.MapBuilders;
 import tuples.Pair2;
 
@@ -21,8 +28,19 @@
     public final int numberOfStickers;
     public final boolean isPrimary;
     public final boolean uploadToSnapshot;
+    // One entry per placed sticker, repeats included. Empty when only a count was given.
+    public final List<String> stickerNames;
 
     public CompleteDecorateBrireBex(int numberOfStickers, String artistName, String takeTitle, boolean isPrimary, boolean uploadToSnapshot) {
+        this(numberOfStickers, Collections.emptyList(), artistName, takeTitle, isPrimary, uploadToSnapshot);
+    }
+
+    public CompleteDecorateBrireBex(List<String> stickerNames, String artistName, String takeTitle, boolean isPrimary, boolean uploadToSnapshot) {
+        // The names are copied, so stickers placed later cannot change an event already built.
+        this(stickerNames.size(), Collections.unmodifiableList(new ArrayList<>(stickerNames)), artistName, takeTitle, isPrimary, uploadToSnapshot);
+    }
+
+    private CompleteDecorateBrireBex(int numberOfStickers, List<String> stickerNames, String artistName, String takeTitle, boolean isPrimary, boolean uploadToSnapshot) {
         // Both strings must be non-null, because hashCode calls artistName.hashCode() directly and
         // the map would otherwise hold null values.
         RuntimeChecks.checkNotNullParameter(artistName, "artistName");
@@ -36,12 +54,22 @@
         // The map keys differ from the Java names: isPrimary is sent as representation_setting and
         // uploadToSnapshot as brirebex_post_setting, so renaming either side changes the reported
         // keys.
-        this.data = MapBuilders.mapOfPairs(
+        Map reported = MapBuilders.mapOfPairs(
                 new Pair2("artist_name", artistName),
                 new Pair2("take_title", takeTitle),
                 new Pair2("number_of_stickers", Integer.valueOf(numberOfStickers)),
                 new Pair2("representation_setting", Boolean.valueOf(isPrimary)),
                 new Pair2("brirebex_post_setting", Boolean.valueOf(uploadToSnapshot)));
+        this.stickerNames = stickerNames;
+        if (!stickerNames.isEmpty()) {
+            // Sorted and without repeats, so the same designs always give the same text whatever
+            // order they were placed in.
+            TreeSet<String> distinctNames = new TreeSet<>(stickerNames);
+            reported = new LinkedHashMap(reported);
+            reported.put("sticker_names", String.join(",", distinctNames));
+            reported.put("number_of_unique_stickers", Integer.valueOf(distinctNames.size()));
+        }
+        this.data = reported;
     }
 
     @Override
@@ -53,7 +81,8 @@
                 && RuntimeChecks.equalsNullSafe(this.takeTitle, that.takeTitle)
                 && this.numberOfStickers == that.numberOfStickers
                 && this.isPrimary == that.isPrimary
-                && this.uploadToSnapshot == that.uploadToSnapshot;
+                && this.uploadToSnapshot == that.uploadToSnapshot
+                && this.stickerNames.equals(that.stickerNames);
     }
 
     @Override
@@ -68,10 +97,12 @@
 
     @Override
     public final int hashCode() {
-        // Chains the five fields in the same order as equals. It starts from artistName.hashCode()
-        // * 31 and ends by adding Boolean.hashCode(uploadToSnapshot), which is 1231 for true and
-        // 1237 for false.
-        return Boolean.hashCode(this.uploadToSnapshot) + ComposeNodeHelper.hashBoolean(this.isPrimary, HashTextHelpers.foldHash(this.numberOfStickers, HashTextHelpers.foldHash(this.takeTitle, this.artistName.hashCode() * 31, 31), 31), 31);
+        // Chains the fields in the same order as equals. It starts from artistName.hashCode() * 31
+        // and adds Boolean.hashCode(uploadToSnapshot), which is 1231 for true and 1237 for false.
+        // The sticker names are folded in last and only when there are any, so an event built from
+        // a bare count hashes by its five settings alone.
+        int hash = Boolean.hashCode(this.uploadToSnapshot) + ComposeNodeHelper.hashBoolean(this.isPrimary, HashTextHelpers.foldHash(this.numberOfStickers, HashTextHelpers.foldHash(this.takeTitle, this.artistName.hashCode() * 31, 31), 31), 31);
+        return this.stickerNames.isEmpty() ? hash : hash * 31 + this.stickerNames.hashCode();
     }
 
     @Override
@@ -82,6 +113,10 @@
         sb.append(this.takeTitle);
         sb.append(", numberOfStickers=");
         sb.append(this.numberOfStickers);
+        if (!this.stickerNames.isEmpty()) {
+            sb.append(", stickerNames=");
+            sb.append(this.stickerNames);
+        }
         sb.append(", isPrimary=");
         sb.append(this.isPrimary);
         sb.append(", uploadToSnapshot=");
